Opening a chat thread or a blog post crashes when its title or slug contains a percent sign, as in "50% off", even though the caller encoded it correctly. Text that merely looks like an escape, such as "a%20b", is silently changed. Correctly encoded titles and slugs containing percent signs should reach the screen intact. Spaces sent as "+" must keep working.

The chat thread route and the blog post route both pass their string argument through URLDecoder.decode. Navigation, however, already percent-decodes path arguments when it matches a route and fills the arguments bundle. The value read with getString is therefore decoded once before this code sees it, and URLDecoder decodes it a second time. That is harmless as long as the real text holds no percent sign or plus sign, which is probably why it is easy to miss.

Take the title "50% off". Encoded with URLEncoder it travels as "50%25+off", and Navigation puts "50%+off" in the bundle. Today URLDecoder reads "%+o" as an escape, cannot parse it as hexadecimal, and throws IllegalArgumentException during composition, so the app crashes. With the new code only the "+" is replaced and the screen gets "50% off". The slug "a%20b" fails more quietly: it travels as "a%2520b" and arrives as "a%20b". The second decoding then turns it into "a b", so BlogDetailScreen asks for the wrong post. After the change it stays "a%20b".

The one thing URLDecoder still contributes is turning "+" into a space, because Navigation's percent-decoding leaves "+" alone. onOpenPost encodes slugs with URLEncoder, which writes spaces that way, and callers elsewhere probably do the same for thread titles. So I keep exactly that step and drop the rest. Both routes need the same rule, and its reason is not obvious, so it goes into one small private function, decodeTextArgument, with the explanation beside it. URLDecoder then has no use left in these routes, so its import goes, and the comments that credit it with the decoding have to be corrected.

I considered catching the exception and falling back to the raw value. That would stop the crash on "50% off" but still corrupt "a%20b", since that string decodes without any error. Reading the argument with no further processing would also be wrong, because "my post" would then show up as "my+post". Switching the encoder to one that writes "%20" would avoid the "+" step, but it only works if every caller changes at the same time. A literal plus remains a limitation: "C++" still arrives with two spaces in place of the pluses, as it does today, because at this point it cannot be told apart from an encoded space.

A missing argument still becomes an empty string through orEmpty, and threadId keeps its fallback of 0. A caller that encoded its text twice to get around the problem would now see one layer of escapes left over; I do not expect one, but the navigate calls still have to be checked for it. A test should navigate through a real NavHost, since calling the function alone would not exercise Navigation's own decoding. It should pin "50% off", "a%20b", "A/B" and a title with plain spaces, each encoded once, and expect the same text on arrival.

@@ -4,8 +4,8 @@
  * signed-in user are wrapped in ProtectedRoute. It checks the session when the screen is entered,
  * shows a spinner while it waits, and then either shows the content or clears the back stack and
  * goes to "login". A single logout lambda, run in the composition's coroutine scope, is shared by
- * every screen here that offers sign-out. Text route arguments are URL-decoded on arrival, and
- * blog slugs are encoded before navigating.
+ * every screen here that offers sign-out. Navigation percent-decodes text route arguments itself,
+ * so on arrival only "+" is still turned into a space. Blog slugs are encoded before navigating.
  */
 package com.example.avisonettop.ui.navigation
 
@@ -42,9 +42,16 @@
 import com.example.avisonettop.ui.screens.MainScreen
 import com.example.avisonettop.ui.screens.RegisterScreen
 import com.example.avisonettop.ui.screens.Verify2faScreen
-import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.launch
+
+/**
+ * Finishes decoding a text route argument read from a back stack entry. Navigation has already
+ * percent-decoded the value, so decoding it again would corrupt or reject text that contains a
+ * real "%". Only the "+" that URLEncoder writes for a space is left to convert; a literal "+"
+ * cannot be told apart from it here and becomes a space too.
+ */
+private fun decodeTextArgument(value: String?): String = value.orEmpty().replace('+', ' ')
 
 @Composable
 fun AppNavigation(
@@ -147,12 +154,12 @@
         ) { entry ->
             ProtectedRoute(navController = navController, onAuthenticated = onAuthenticated) {
                 // threadId falls back to 0 when the entry has no arguments bundle. The title is
-                // percent-decoded, so a caller must encode it first; for example, "A/B" is sent as
-                // "A%2FB" so that it stays one path segment. URLDecoder also turns "+" into a
-                // space.
+                // percent-decoded by Navigation, so a caller must encode it exactly once; for
+                // example, "A/B" is sent as "A%2FB" so that it stays one path segment.
+                // decodeTextArgument then turns "+" into a space.
                 ChatThreadScreen(
                     threadId = entry.arguments?.getInt("threadId") ?: 0,
-                    threadTitle = URLDecoder.decode(entry.arguments?.getString("threadTitle").orEmpty(), "UTF-8"),
+                    threadTitle = decodeTextArgument(entry.arguments?.getString("threadTitle")),
                     onBack = { navController.popBackStack() }
                 )
             }
@@ -182,7 +189,7 @@
             arguments = listOf(navArgument("slug") { type = NavType.StringType })
         ) { entry ->
             BlogDetailScreen(
-                slug = URLDecoder.decode(entry.arguments?.getString("slug").orEmpty(), "UTF-8"),
+                slug = decodeTextArgument(entry.arguments?.getString("slug")),
                 onBack = { navController.popBackStack() },
                 onOpenPost = { slug -> navController.navigate("blog_post/${URLEncoder.encode(slug, "UTF-8")}") }
             )
